An upgrade step can only carry grants over from one old permission item at a time. When a new permission item should go to everyone who held any of several old items on a page, each old item needs its own run. People who hold more than one of them then depend on the stored-grant check alone to avoid duplicates. Migrating from several old items in one pass should be possible, with each holder granted once.

Today `doUpgrade` queries `perm_userfunc` for rows whose `entitynum` equals the old page and whose `permitem` equals one old permission item. For each row it asks the database whether the target grant already exists, builds the missing grants, saves them together and logs the count. The loop is tied to exactly one old item through the `QCP.equals` filter on `permitem`. Callers that need to merge several old items into one new item would have to call it repeatedly, each run with its own query, save and log line. Some upgrade services already call it more than once for the same page.

A simple loop around `doUpgrade` does not really merge anything. I would rather add a method that takes the old page and one or more old item ids as varargs, queries them together with `QCP.in`, and has the existing `doUpgrade` delegate to it with a single item. I am giving it its own name, `doUpgradeFromItems`, instead of overloading `doUpgrade` with varargs. The argument order differs, with the old page before the items, and two `doUpgrade` signatures whose fourth and fifth strings mean different things would invite mistakes. Existing five-string calls keep binding to the unchanged signature.

Once several old items feed one loop, a user who holds two of them on the same object and app appears in two rows. The `exists` check only sees stored data and the save happens after the loop, so both rows would pass the check and two identical grants would be saved. So I keep a `HashSet` of user, objentity, objid and appid keys and skip any row whose key is already taken in this run, before the database check. For a single item this also stops duplicate source rows from producing duplicate new grants. That is the only difference an existing caller could notice, and it is the intended one. An empty item list would give an `in` filter with nothing in it, so the new method throws `IllegalArgumentException` in that case rather than querying.

The log line joins the old items with commas. With one item this yields the same text as today, so the existing message stays exactly as it is. Take old items A and B on page P, where user 7 holds both on object 100 of app X and has no new grant yet. Running the current code once per item saves one grant on the first run, and the second run finds it stored and adds none. The new method sees two rows, keeps the first, skips the second through the key set, and logs "upgrade P2/N from P/A,B: 1 grants". With the single item A, the message reads "from P/A: 1 grants" as before.

A test should pin down four things. A holder of two old items gets exactly one new row. A rerun adds 0. The single-item path logs the same text as before. An empty item array is rejected before any query runs.

@@ -8,7 +8,9 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -33,10 +35,27 @@
      * of the old page, on the same objects and applications.
      */
     public static void doUpgrade(WatchLogger logger, String newPermItemId, String newPage, String oldPermItemId, String oldPage) {
+        doUpgradeFromItems(logger, newPermItemId, newPage, oldPage, oldPermItemId);
+    }
+
+    /**
+     * Gives the new permission item of the new page to everyone who holds any of the old permission
+     * items of the old page, on the same objects and applications. Each holder gets one grant.
+     */
+    public static void doUpgradeFromItems(WatchLogger logger, String newPermItemId, String newPage, String oldPage, String... oldPermItemIds) {
+        if (oldPermItemIds == null || oldPermItemIds.length == 0) {
+            throw new IllegalArgumentException("no old permission item to upgrade from");
+        }
         logger.startWatch();
         List<DynamicObject> grants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DynamicObject old : QueryServiceHelper.query(USER_FUNC, "user,objentity,objid,appid",
-                new QFilter[] {new QFilter("entitynum", QCP.equals, oldPage), new QFilter("permitem", QCP.equals, oldPermItemId)})) {
+                new QFilter[] {new QFilter("entitynum", QCP.equals, oldPage), new QFilter("permitem", QCP.in, oldPermItemIds)})) {
+            // A holder of several old items, or of duplicated rows, is granted the new item once.
+            String key = old.getLong("user") + "|" + old.getString("objentity") + "|" + old.getLong("objid") + "|" + old.getString("appid");
+            if (!seen.add(key)) {
+                continue;
+            }
             // The check matches every key field of the target grant, so a grant that is already
             // stored is not saved again and a second run adds nothing.
             boolean exists = QueryServiceHelper.exists(USER_FUNC, new QFilter[] {new QFilter("user", QCP.equals, old.getLong("user")),
@@ -62,6 +81,7 @@
         }
         // The count is that of the grants added, so 0 means every holder already had the new
         // grant.
-        logger.infoEnd(String.format("upgrade %s/%s from %s/%s: %d grants", newPage, newPermItemId, oldPage, oldPermItemId, grants.size()));
+        logger.infoEnd(String.format("upgrade %s/%s from %s/%s: %d grants", newPage, newPermItemId, oldPage,
+                String.join(",", oldPermItemIds), grants.size()));
     }
 }
